Paging through the first-connection screen only goes one way. The back key runs the same ordinal dispatch as every other action, and no branch of it moves the pager backwards. A user who swipes or taps ahead cannot return to an earlier page with back. The "next" action on the last page silently does nothing, so that button looks broken. Back should step to the previous page and only fall through to today's behaviour on the first page. Next on the last page should end the introduction the way the actions that open the main screen already do.

The screen is a full-screen dialog holding a ViewPager. Every user action, including the back key caught by the root view's key listener, goes through handleAction. That method dispatches on the action's ordinal. Ordinals 1 and 2 open the registration page and finish the activity. Ordinal 3 moves the pager one page forward. Ordinals 0, 4 and 5 start MainActivity with a fade and finish. Any other ordinal returns without doing anything.

Two navigation gaps follow from this. The first is the back key. The key listener consumes the key-down of KEYCODE_BACK and hands BACK_PRESSED to handleAction. From there it follows whatever branch its ordinal selects. Every branch either leaves the screen, moves forward, or does nothing. Nothing in the method ever moves the pager to a lower item. Because the listener returns true, the default back handling never runs either. So a user on page three has no way to get back to page two with the back key. They can only swipe, and only if they know to.

The second gap is the ordinal-3 branch on the last page. It computes nextDisplay as the current item plus one. If that is at or past getAdapter().getCount(), it returns, and the comment there spells it out: on item 2 with 3 pages, next is 3, so nothing happens. The pager shows a "next" button, probably on every page, since the pages come from the presenter's adapter. On the last one a tap is swallowed with no feedback.

For back, I want it to check the pager first. If the current item is greater than zero, set the pager one item lower and stop. On the first page, hand the action to the existing ordinal dispatch unchanged. Whatever back does today on page zero, it keeps doing. That keeps the key listener's promise intact: it still returns true for the key-down, and handleAction alone still decides whether the screen is left.

I considered putting this check in the key listener itself instead of in handleAction. That would be wrong for this design. The presenter also reaches the fragment through the FirstConnectionView interface, and the file insists that every action goes through handleAction. If the presenter ever raises BACK_PRESSED itself, for example from a back arrow in a page layout, it should get the same page-stepping behaviour. Comparing the action against FirstConnectionView.Action.BACK_PRESSED by identity inside handleAction covers both routes. It also means I don't need to know which ordinal BACK_PRESSED carries. I only reference the one constant the file already names.

For next on the last page, the natural outcome is to end the introduction. I'll run the same start-MainActivity, fade and finish sequence that ordinals 0, 4 and 5 use. I don't want a third copy of those lines, so that sequence moves into its own private method, and the fall-through at the bottom of handleAction calls it too. The fade override still comes directly after startActivity inside that method, so the comment about Android requiring that order stays true where it now lives.

While reshaping the method, the ordinal chain becomes hard to follow. It is a nest of "if ordinal != 0", then returns, then a final "ordinal != 4 && ordinal != 5" test that decides the fall-through. A switch over action.ordinal() states the same mapping directly. Cases 1 and 2 share one branch, case 3 is the next-page branch, cases 0, 4 and 5 open the main screen, and the default does nothing. This matters for the purpose, not just for tidiness. The back check has to sit cleanly in front of the dispatch, and the next branch now has two outcomes. Both are easier to read and verify as small methods than as more early returns inside the nest.

The two registration branches today are identical apart from the intent variable's name. They build the same ACTION_VIEW intent, call ActivityStarter.startSafely and finish. Under a switch they naturally become one case with a shared body. I'll put that body in a private method too, so the switch reads as a table of outcomes. The URL string stays exactly as it is. ActivityStarter.startSafely and getActivity().finish() are called the same way as now, so ordinals 1 and 2 behave identically.

Now two concrete cases, using the three-page example from the existing comment. With the pager on item 2 and back pressed, today handleAction receives BACK_PRESSED and runs it through the ordinal branches, and none of them lands on item 1. Under the new lines, showPreviousPage computes 2 − 1 = 1, which is not below zero. It sets the pager to item 1 and reports success, and handleAction returns before the dispatch. With the pager on item 2 and the next action raised, today nextDisplay is 3, which is at least the count of 3, so the method returns and nothing happens. Under the new lines the same comparison sends it to the main-screen method: MainActivity starts with the fade and the host activity finishes.

The middle of the pager is unaffected. On item 0 with next, nextDisplay is 1, which is below 3, so the pager moves to item 1 exactly as before. The launch test relies on that: it clicks the first page's next button and expects getCurrentItem() to be 1. That also tells me the real pager has at least two pages, so the first click cannot fall into the new last-page branch. Back on item 0 gives a previous index of −1. The method reports false, and the action goes through the switch just as it does today.

Edge cases: if the adapter ever reported zero pages, next would compute 1 ≥ 0 and open the main screen rather than do nothing. For a screen with nothing to show, moving on is the sensible result. Within this class, mViewPager is only touched from onViewCreated and handleAction. The presenter's view reference is cleared in onDestroyView right after unbinding, so the presenter probably cannot call back into a fragment whose pager is already null. I'm not adding guards for that; it is not what this task is about.

Comments have to follow the behaviour. The header comment says handleAction opens a web page, moves the pager forward or starts MainActivity. It needs to mention stepping back. The comment above the ordinal dispatch needs the new mapping, including that next on the last page now opens the main screen. The old "nothing happens" example moves into the next-page method and changes its conclusion. The key listener comment gains a clause saying back may only step a page. No public name changes: TAG, mViewPager and handleAction keep their signatures, and the new methods are private.

A test should pin down three things. Back on a later page lowers getCurrentItem() by one and leaves the activity running. Next on the last page starts MainActivity and finishes the intro activity. Next on the first page still lands on item 1. A fourth check is worthwhile: back on item 0 behaves as it does today, since that path deliberately goes through the unchanged dispatch.

@@ -2,9 +2,11 @@
  * Shows a full-screen, untitled dialog whose pager gets its adapter from a
  * FirstConnectionPresenterImpl built in onViewCreated, with this fragment passed in as that
  * presenter's view. User actions, including the back key caught by a key listener on the root
- * view, all go through handleAction. Depending on the action, handleAction opens a web page, moves
- * the pager forward or starts MainActivity, and it finishes the host activity whenever it leaves
- * the screen. The presenter's view and adapter references are cleared in both onDestroyView and
+ * view, all go through handleAction. Back first steps the pager to the previous page; on the first
+ * page it is dispatched like any other action. Depending on the action, handleAction opens a web
+ * page, moves the pager forward, starts MainActivity (also when next is used on the last page),
+ * and it finishes the host activity whenever it leaves the screen. The presenter's view and
+ * adapter references are cleared in both onDestroyView and
  * onDestroy, and the null check on view makes the second clearing a no-op.
  */
 package com.alterix.fmx.first;
@@ -76,7 +78,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of the back key is consumed. Returning true stops the
-                // default back handling, so handleAction alone decides how the screen is left.
+                // default back handling, so handleAction alone decides whether back only steps
+                // to the previous page or how the screen is left.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_BACK) {
                     handleAction(FirstConnectionView.Action.BACK_PRESSED);
@@ -133,42 +136,72 @@
     }
 
     public void handleAction(FirstConnectionView.Action action) {
+        // Back first steps through the pages: on any page after the first it only moves the pager
+        // one page back and keeps the screen open. On the first page it goes through the ordinal
+        // dispatch below like every other action.
+        if (action == FirstConnectionView.Action.BACK_PRESSED && showPreviousPage()) {
+            return;
+        }
         // Dispatches on the ordinal. Ordinals 1 and 2 open the same web address and finish the
-        // activity, 3 moves the pager one page forward, 0, 4 and 5 fall through to start
-        // MainActivity, and any other ordinal does nothing.
-        int ordinal = action.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri
-                                .parse("https://portal.example/widget/register"));
-
-                ActivityStarter.startSafely(getActivity(), intent);
-                getActivity().finish();
-                return;
-            }
-            if (ordinal == 2) {
-                Intent intent1 = new Intent(Intent.ACTION_VIEW,
-                        Uri
-                                .parse("https://portal.example/widget/register"));
-
-                ActivityStarter.startSafely(getActivity(), intent1);
-                getActivity().finish();
-                return;
-            }
-            if (ordinal == 3) {
-                int nextDisplay = mViewPager.getCurrentItem() + 1;
-                // Example: on item 2 with 3 pages, next is 3, so nothing happens.
-                if (nextDisplay >= mViewPager.getAdapter().getCount()) {
-                    return;
-                }
-                mViewPager.setCurrentItem(nextDisplay);
-                return;
-            }
-            if (ordinal != 4 && ordinal != 5) {
-                return;
-            }
-        }
+        // activity, 3 moves the pager one page forward (or starts MainActivity from the last
+        // page), 0, 4 and 5 start MainActivity, and any other ordinal does nothing.
+        switch (action.ordinal()) {
+            case 1:
+            case 2:
+                openRegistrationPage();
+                break;
+            case 3:
+                showNextPage();
+                break;
+            case 0:
+            case 4:
+            case 5:
+                openMainScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return false when the first page is already showing, so the caller can leave instead
+     */
+    private boolean showPreviousPage() {
+        int previousDisplay = mViewPager.getCurrentItem() - 1;
+        // Example: on item 0, previous is -1, so the pager stays and false is returned.
+        if (previousDisplay < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(previousDisplay);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page forward. From the last page there is nothing further to show, so
+     * the introduction ends the same way as the actions that start MainActivity directly.
+     */
+    private void showNextPage() {
+        int nextDisplay = mViewPager.getCurrentItem() + 1;
+        // Example: on item 2 with 3 pages, next is 3, so the main screen opens.
+        if (nextDisplay >= mViewPager.getAdapter().getCount()) {
+            openMainScreen();
+            return;
+        }
+        mViewPager.setCurrentItem(nextDisplay);
+    }
+
+    private void openRegistrationPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri
+                        .parse("https://portal.example/widget/register"));
+
+        ActivityStarter.startSafely(getActivity(), intent);
+        getActivity().finish();
+    }
+
+    private void openMainScreen() {
         FragmentActivity activity = getActivity();
         activity.startActivity(new Intent(activity, MainActivity.class));
         // The fade override is applied right after startActivity, which Android requires for it to
